The tab row can only be switched on or off as a whole. There is no way to keep one tab from being used while the others stay usable, for example a category that currently has no content. A caller that disables a tab view directly loses that the next time the layout is enabled again, because every tab is reset. I want each tab to be switchable on its own, and that choice should survive the layout's own enable and disable cycles. A tab switched off this way should look faded and ignore taps. Tabs built while the layout is disabled should also ignore taps, just as they do after setEnabled(false).

Today the layout has a single enabled state that covers everything. setEnabled calls super.setEnabled and then loops over tabCount. Each tab gets the same value through setEnabled(enabled), and its click listener is set to clickListener or cleared to null. setTabCount builds the tabs with setOnClickListener(clickListener) and then setEnabled(isEnabled()), so a new tab matches the layout's current state. Nothing in the class records anything about a single tab.

That is the gap. FileFragment, the main user, calls tabLayout.setEnabled(false) and then tabLayout.setEnabled(true) around its page switching. Suppose a caller wants tab 1 unusable and calls getTabImage(1).setEnabled(false) itself. The next setEnabled(true) walks over all tabs and turns tab 1 back on. Its listener is restored too. No caller can keep a single tab off, because the layout does not remember the request. The fix has to live in the layout.

Only this class knows both states at once: its own enabled flag and what was asked for each tab. So I will keep a boolean[] tabEnabled parallel to tabViews, with the same length and indexing. setTabCount allocates it and fills every entry with true. A public setTabEnabled(index, enabled) writes one entry, and isTabEnabled(index) reads it back. The effective state of a tab is isEnabled() && tabEnabled[index].

To keep setEnabled, setTabCount and setTabEnabled from each computing that state their own way, I will move the per-tab work into one private helper, updateTabState(index). It computes the effective state, calls setEnabled on the view and sets or clears the click listener the same way the loop does now. All three callers then go through it. setEnabled keeps its super.setEnabled call first, so isEnabled() already returns the new value when the loop runs updateTabState for each index.

Clearing the listener still matters, and I am keeping it rather than relying on View.setEnabled alone. The existing comment says this keeps taps from reaching clickListener. performClick calls the listener whether or not the view is enabled, and the tests drive the tabs with getTabImage(i).performClick(). A tab switched off must have a null listener, or a test, or anything else that calls performClick, would still reach the tab listener.

There were other options. Keeping the state on the views themselves, through setEnabled or a tag, and reading it back fails immediately: setEnabled on the layout overwrites the view's enabled flag, and that overwrite is exactly the bug. Another option is to let TabClickListener check a per-tab flag. That would leave the tab views enabled and clickable-looking, and it moves the logic into a separate class whose code I would have to change as well. Putting everything in updateTabState keeps the change in this class and keeps the listener class as it is.

A tab switched off should look different, or a user just sees a tap do nothing. I will fade it with setAlpha and a constant DISABLED_TAB_ALPHA of 0.4f. I am deliberately not fading tabs when only the layout is disabled. FileFragment disables the layout briefly around refresh and page changes, and fading the whole row each time would change how the app looks today. So the helper sets alpha from tabEnabled[index] alone: 1f for a tab that is switched on, DISABLED_TAB_ALPHA for one switched off. A layout-wide disable keeps the current look.

Here are the values for three tabs. After setTabCount(3) with the layout enabled, all three tabs are enabled, have clickListener and have alpha 1. After setTabEnabled(1, false), tab 1 is disabled, has a null listener and has alpha 0.4, and tabs 0 and 2 are unchanged. setEnabled(false) disables all three and clears all listeners; tab 1 stays at 0.4 and the others stay at 1. setEnabled(true) re-enables tabs 0 and 2 with clickListener, and tab 1 stays disabled with no listener. Under the present code, that last call would have made tab 1 enabled and clickable again.

A second case: the layout is disabled and setTabEnabled(2, true) is called. The effective state is false && true, so tab 2 stays disabled with no listener until the layout is enabled. Its alpha is 1 because its own switch is on. Switching a tab on never overrides the layout being off.

One behaviour shifts slightly, and I want to state it. Today setTabCount always attaches clickListener, even when the layout is disabled, and only calls setEnabled(false) on the view. That tab still answers performClick. Once setTabCount goes through updateTabState, a tab built while the layout is disabled gets a null listener, the same as after setEnabled(false). This matches what the class already promises, that a disabled layout ignores taps. FileFragment most likely builds its tabs while the layout is enabled, so it should see no difference there. In setTabCount, tabViews[i] must be assigned before updateTabState(i) runs, because the helper reads the view from the array. So I assign first and fill tabEnabled[i] = true just before the call.

setTabCount resets every tab's switch to on. That follows from the row being rebuilt from nothing, and the comment there should say so. setTabEnabled and isTabEnabled index straight into the array. An index outside 0 to tabCount - 1, or a call before any setTabCount while the array is still null, fails the same way getTabImage already does. I will state that range in a comment rather than add a guard that this class uses nowhere else. The constructor path is safe: tabCount is 0 until setTabCount, so setEnabled's loop never reaches the helper while tabEnabled is null, and the comment on tabCount stays true.

Selection is separate. selectTab keeps moving the highlight under any index, including a tab that is switched off. It is a programmatic call and does not notify the listener. Refusing it would surprise a caller that restores a saved page. I will mention this in the Javadoc of setTabEnabled so nobody expects the highlight to skip switched-off tabs.

Some comments become false and need rewriting. The file header says setEnabled passes the enabled state and click listener to every tab. The class Javadoc describes only the row-wide states. The Javadoc on setEnabled should now say that enabling brings back only the tabs not switched off. The comment about clearing the listener moves into the helper with the code it explains.

A test should check that after setTabCount(3), setTabEnabled(1, false), setEnabled(false) and setEnabled(true), performClick on getTabImage(1) does not reach the tab listener, while performClick on tabs 0 and 2 does. isTabEnabled(1) should be false, and the tab's alpha should be 0.4 while the others are 1. It should also check that a later setTabCount(3) switches tab 1 back on, and that setTabEnabled(1, true) while the layout is disabled leaves the tab unclickable until setEnabled(true).

@@ -2,8 +2,8 @@
  * Lays out two stacked horizontal rows in a frame. Behind is a background row holding one
  * highlight image, one tab wide. In front is a row of equal image tabs built by setTabCount.
  * selectTab and onSizeChanged place the highlight under the selected tab by translationX, sliding
- * or jumping. refresh moves the whole layout vertically, and setEnabled passes the enabled state
- * and click listener to every tab.
+ * or jumping. refresh moves the whole layout vertically. setEnabled and setTabEnabled together
+ * decide each tab's enabled state and click listener: a tab takes taps only when both are on.
  */
 package com.zenlavik.widget;
 
@@ -19,10 +19,16 @@
  * A row of equal image tabs over a background. The selected tab's highlight sits in the background
  * under that tab and slides when another tab is selected. The whole row slides up out of sight with
  * refresh(false, ...) and back with refresh(true, ...). Views added from outside (dividers) lie on
- * top of the tabs.
+ * top of the tabs. Single tabs can be switched off with setTabEnabled; they then ignore taps and
+ * are drawn faded, whatever the layout's own enabled state.
  */
 public class FNTabLayout extends FrameLayout {
     private static final int ANIMATION_MS = 200;
+    /**
+     * Alpha of a tab switched off by setTabEnabled. Disabling the whole layout does not fade the
+     * tabs.
+     */
+    private static final float DISABLED_TAB_ALPHA = 0.4f;
 
     /**
      * Left package-visible. tabCount stays 0 until setTabCount, so setEnabled's loop never touches
@@ -30,6 +36,11 @@
      */
     int tabCount;
     View[] tabViews;
+    /**
+     * Per-tab switch set by setTabEnabled, parallel to tabViews. A tab takes taps only when both
+     * this and the layout are enabled.
+     */
+    private boolean[] tabEnabled;
     /**
      * Starts as a NoOpTabListener rather than null, and setOnTabClickListener replaces it.
      */
@@ -72,16 +83,19 @@
     public void setTabCount(int count) {
         tabCount = count;
         tabViews = new View[count];
-        // The old tabs are removed, so calling this again rebuilds the row from nothing.
+        tabEnabled = new boolean[count];
+        // The old tabs are removed, so calling this again rebuilds the row from nothing and
+        // switches every tab back on.
         tabRow.removeAllViews();
         for (int i = 0; i < count; i++) {
             ImageView tab = new ImageView(getContext());
             tab.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            tab.setOnClickListener(clickListener);
-            // New tabs follow the layout's current enabled state.
-            tab.setEnabled(isEnabled());
             tabRow.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             tabViews[i] = tab;
+            // New tabs start switched on and follow the layout's current enabled state, listener
+            // included.
+            tabEnabled[i] = true;
+            updateTabState(i);
         }
         backgroundLayout.setWeightSum(count);
         // Resets the selection to tab 0 without animation; the listener is not told.
@@ -91,6 +105,26 @@
     public ImageView getTabImage(int index) {
         // index must lie within 0 to tabCount - 1 of the last setTabCount.
         return (ImageView) tabViews[index];
+    }
+
+    /**
+     * Switches a single tab on or off. A tab switched off ignores taps and is drawn faded, even
+     * while the layout is enabled; switching it on again lets it follow the layout's enabled state.
+     * setTabCount switches every tab back on. The selection is not changed, so selectTab can still
+     * move the highlight under a tab that is switched off.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        // index must lie within 0 to tabCount - 1 of the last setTabCount, as for getTabImage.
+        tabEnabled[index] = enabled;
+        updateTabState(index);
+    }
+
+    /**
+     * Whether tab index is switched on by setTabEnabled, regardless of the layout's own enabled
+     * state.
+     */
+    public boolean isTabEnabled(int index) {
+        return tabEnabled[index];
     }
 
     public LinearLayout getBackgroundLayout() {
@@ -142,17 +176,29 @@
     }
 
     /**
-     * A disabled layout ignores taps on its tabs.
+     * A disabled layout ignores taps on all its tabs. Enabling it again brings back only the tabs
+     * that setTabEnabled has not switched off.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         for (int i = 0; i < tabCount; i++) {
-            tabViews[i].setEnabled(enabled);
-            // Clearing the listener as well as disabling each view keeps taps from reaching
-            // clickListener.
-            tabViews[i].setOnClickListener(enabled ? clickListener : null);
-        }
+            updateTabState(i);
+        }
+    }
+
+    /**
+     * Applies the layout's enabled state and the tab's own switch to tab index.
+     */
+    private void updateTabState(int index) {
+        boolean enabled = isEnabled() && tabEnabled[index];
+        View tab = tabViews[index];
+        tab.setEnabled(enabled);
+        // Clearing the listener as well as disabling the view keeps taps from reaching
+        // clickListener.
+        tab.setOnClickListener(enabled ? clickListener : null);
+        // Only a tab switched off on its own is faded; disabling the whole layout keeps the look.
+        tab.setAlpha(tabEnabled[index] ? 1f : DISABLED_TAB_ALPHA);
     }
 
     @Override
